A module can only offer a service by handing over a finished object, so it must build that service at registration even if nobody ever asks for it. Only the framework's built-in services are made on first request. Let modules do the same through `registerServiceClass(String serviceName, Class<?> serviceClass)`: the service is made once, when first requested, and then kept. Whatever was registered last under a name wins. With redirect on, a service offered this way must also be found by a class or interface it implements, after services that already exist. Failure to make one is reported as for built-in services. Existing registrations and lookups keep their results.

`registerService` takes an `Object` and puts it straight into `mServices`, so whoever calls it has already paid for construction. The lookup does have a lazy path: when `mServices` gives null and `DEFAULT_SERVICES` contains the name, it loads the class, calls `newInstance()` and stores the result. That path is closed to modules, because the only table it consults is the default one. A module with a heavy service that is rarely used has no way to say "make this when somebody needs it".

The lazy path is already right in shape, so I want to feed it from a second source and not build a parallel mechanism. A per-manager map, `mServiceClasses`, holds the class offered under each name. The lookup reads it first and falls back to the default class name only when there is no offer. This means an offered class overrides a built-in service of the same name, just as a registered object already does. Writing module offers into `DEFAULT_SERVICES` would be shorter, but it would overwrite the built-in entry for good and blur what that table means.

I take a `Class<?>` and not a class name. The defaults are strings, probably because one of them belongs to a module that may be absent, but a module offering its own service has the class at hand, and a class literal catches misspellings at compile time. A factory object would allow constructor arguments, yet the existing path relies on a no-argument constructor, and staying with that keeps one way of making services and one failure: `IllegalStateException` with the text "cannot make service " and the name.

Two kinds of registration under one name need a clear rule, and the simplest is that the last one wins. So `registerService` drops any pending class for the name, and `registerServiceClass` drops any existing object. Without the second step, the old object would keep answering and the new offer would be silently ignored. Passing null to `registerService` still leaves the name without an object, so a built-in name falls back to its default as it does now. Once a class has produced its service, the offer is removed, since the object in `mServices` answers from then on. If construction fails, the offer stays, and a later request tries again.

Redirect needs care. Its documented promise is that a name with no service of its own is answered by a registered service that is an instance of the named type. An offered class has no instance yet, so searching existing objects alone would miss it, and the answer would depend on whether somebody had earlier asked for it by its own name. I therefore look through the offers with `isAssignableFrom` once no existing object has matched. Existing objects go first, so redirects that succeed today keep their answer. The matching offer is requested under its own name, so it is stored there and the next redirect finds the same object. That call changes `mServiceClasses` during the loop, but the method returns at once and the iterator is never advanced again.

Take a module offering `AlbumServiceImpl.class` under the name "album". Today it must pass `new AlbumServiceImpl()`, and the constructor runs immediately. With the new method nothing is constructed at registration; the first request for "album" makes the object and the second returns the same one. With redirect on, a request for the full name of an `AlbumService` interface that it implements returns that object too, whichever request comes first. With redirect off, that request still gives null.

Callers pass a class name and use the returned object directly or through a cast, so the signature of `findServiceByInterface` stays as it is. One limit carries over from the built-in services: a constructor that asks for its own service would recurse, because the object is stored only after construction. I leave that alone.

Tests should count constructor calls: none after registration, one after two requests. They should also cover both orders of mixed registration, an offer that replaces a built-in service, redirect to an unmade service followed by a request under its own name, an existing object being preferred over an offer, and the `IllegalStateException` for a class that cannot be instantiated, such as an interface.

@@ -6,7 +6,8 @@
 /**
  * Finds the service a module offers by the name of the class or interface it is known by. The
  * framework's own services (the URL scheme router and the scene data service) are made on first
- * request; others are registered by the modules that offer them.
+ * request; others are registered by the modules that offer them, either as a finished object or as
+ * a class that is likewise made on first request.
  */
 public class MicroServiceManager {
     private static final MicroServiceManager INSTANCE = new MicroServiceManager();
@@ -22,19 +23,37 @@
     }
 
     private final Map<String, Object> mServices = new HashMap<>();
+    /**
+     * Service name -> class offered by a module and not made yet.
+     */
+    private final Map<String, Class<?>> mServiceClasses = new HashMap<>();
     private boolean mEnableRedirect;
 
     public static MicroServiceManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Offers a finished service, in place of whatever was registered under this name before.
+     */
     public synchronized void registerService(String serviceName, Object service) {
+        mServiceClasses.remove(serviceName);
         mServices.put(serviceName, service);
     }
 
     /**
+     * Offers a service that is made on first request and kept from then on, in place of whatever
+     * was registered under this name before. The class needs a public no-argument constructor.
+     */
+    public synchronized void registerServiceClass(String serviceName, Class<?> serviceClass) {
+        mServices.remove(serviceName);
+        mServiceClasses.put(serviceName, serviceClass);
+    }
+
+    /**
      * While on, a name with no service of its own is answered by a registered service that is an
-     * instance of the named class or interface.
+     * instance of the named class or interface. Services that exist already are preferred; failing
+     * those, one that is registered as a fitting class is made.
      */
     public synchronized void setEnableRedirect(boolean enable) {
         mEnableRedirect = enable;
@@ -46,10 +65,15 @@
     @SuppressWarnings("unchecked")
     public synchronized <T> T findServiceByInterface(String serviceName) {
         Object service = mServices.get(serviceName);
-        if (service == null && DEFAULT_SERVICES.containsKey(serviceName)) {
+        Class<?> serviceClass = mServiceClasses.get(serviceName);
+        if (service == null && (serviceClass != null || DEFAULT_SERVICES.containsKey(serviceName))) {
             try {
-                service = Class.forName(DEFAULT_SERVICES.get(serviceName)).newInstance();
+                if (serviceClass == null) {
+                    serviceClass = Class.forName(DEFAULT_SERVICES.get(serviceName));
+                }
+                service = serviceClass.newInstance();
                 mServices.put(serviceName, service);
+                mServiceClasses.remove(serviceName);
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
                 throw new IllegalStateException("cannot make service " + serviceName, e);
             }
@@ -62,6 +86,12 @@
                         return (T) candidate;
                     }
                 }
+                for (Map.Entry<String, Class<?>> offer : mServiceClasses.entrySet()) {
+                    if (type.isAssignableFrom(offer.getValue())) {
+                        // Changes mServiceClasses, so the loop must not go on after this.
+                        return findServiceByInterface(offer.getKey());
+                    }
+                }
             } catch (ClassNotFoundException e) {
                 return null;
             }
